A single reward video show can give the caller more than one outcome. If the ad SDK reports verification twice, the reward is posted to the server twice and the caller's onNext runs twice. A video error followed by a reward error reaches the caller as two failures. An error that arrives after verification still reaches the caller while the reward is already being claimed. A skip after verification hides the progress indicator before the server has answered. Each show should claim the reward at most once and report at most one client-side failure, and the indicator should stay up while a reward request is pending.

Today the anonymous RewardAdListener built in showRewardAdWithSdk keeps no state except adData. Every SDK callback acts on its own. onRewardVerify builds a Code and calls codeModel.notifyAdReward(code, type) each time it runs. The reply goes to listener.onNext or listener.onError, and the progress indicator is then dismissed. onVideoError and onRewardError each call listener.onError(0, ...) and dismiss the indicator. onSkippedVideo dismisses the indicator whatever has happened before it.

So the outcome seen by the caller depends entirely on how well the SDK orders its callbacks. Reward adapters often fire verification more than once, for example once at a watch threshold and again on completion. They can also report a playback error after the reward is already granted, or a video error followed by a general reward error for the same failure. Each repeat here becomes a real effect. The server is asked to credit the reward again, the caller's onNext or onError runs again, and the indicator is dismissed again. The caller's AdRewardCallback is written as a single-shot observer, and the presenters that use showRewardAdDefault for things like the new-user red packet most likely expect one answer per show.

Take verification reported twice with adData set on exposure. Today notifyAdReward is called twice with the same Code and type, and if the server accepts both, listener.onNext receives two AdReward values. After the fix, the second onRewardVerify returns at once, so there is one request and one onNext. Now take onVideoError followed by onRewardError("no fill"). Today the caller receives onError(0, "on video error") and then onError(0, "no fill"). After the fix it receives only the first, and the second is dropped.

The fix belongs inside the listener, because that object lives exactly as long as one show. I add two booleans next to adData. rewardRequested is set the first time onRewardVerify runs, and any later verification returns at once. errorReported is set when a client-side error is delivered. Both error callbacks go through one private helper, reportError. It does nothing if a reward request has started or an error was already delivered. Otherwise it delivers onError with code 0, keeping the existing messages, and dismisses the indicator. This also removes the copied dismiss block from those two callbacks.

I considered a single shared flag that would also stop verification after an error. I rejected it because it could silently drop a reward the user has earned if an SDK reports a late error before verifying. So verification stays independent of errors. A verification that follows a delivered error still posts the reward, and the caller then gets onError and later the server's answer. That order is unusual, but losing the reward would be worse. Errors after verification are suppressed, because the server reply is the meaningful outcome at that point. I also leave the server-reply subscriber alone, since notifyAdReward runs once per show now and its onNext or onError is therefore the single answer for the reward.

onSkippedVideo now dismisses the indicator only while rewardRequested is false. A skip after verification leaves the indicator up until the server answers, and the reply subscriber then dismisses it as before. A skip without verification behaves exactly as it does today. Completion and close stay empty. The Javadoc on showRewardAdWithSdk describes when the indicator is dismissed, so its sentence about video error, skip and reward error needs rewording, and it should also state the one-request, one-error guarantee.

The callbacks probably all arrive on the main thread, since the SDK shows UI and the server reply is composed through RxTransformer. If so, plain fields are enough and no synchronisation is needed. I should still check that the SDK does not report verification from a background thread. None of this touches the public overloads, so the callers in CodeModel and the presenters compile and behave the same for a well-ordered SDK.

A test should drive a fake RewardAdListener sequence against a mocked CodeModel and pin down several cases. Verify twice must give one notifyAdReward. Video error then reward error must give one onError with "on video error". Verify then video error must give no onError. Skip after verify must not dismiss the indicator before the reply arrives, and skip alone must dismiss it as it does today.

@@ -67,8 +67,10 @@
 
     /**
      * The listener must not be null, since its progress indicator is read at once. The indicator
-     * is dismissed after the server answers a verified reward, and on video error, skip or reward
-     * error. Completion and close leave it as is.
+     * is dismissed after the server answers a verified reward, and on the first video or reward
+     * error. A skip dismisses it only while no reward request is pending. Completion and close leave
+     * it as is. Each show posts the reward at most once and reports at most one client-side error,
+     * and no client-side error reaches the caller once the reward request has started.
      */
     public void showRewardAdWithSdk(CLAdSdk sdk, IRewardAd rewardAd, Activity activity, String posId, String type, AdRewardCallback<AdReward> listener) {
         if (listener.getProgress() != null){
@@ -79,6 +81,25 @@
             // Set on exposure and read by the click and verify callbacks. Before any exposure it
             // is null, so clicks are not tracked and the reward is posted with an empty Code.
             private AdData adData;
+            // The SDK may report verification more than once, or an error after verifying or after
+            // another error. These flags keep the caller to one reward request and one error.
+            private boolean rewardRequested;
+            private boolean errorReported;
+
+            /**
+             * Delivers a client-side failure with code 0, unless a reward request is already under
+             * way or an error has already been delivered.
+             */
+            private void reportError(String message) {
+                if (rewardRequested || errorReported) {
+                    return;
+                }
+                errorReported = true;
+                listener.onError(0, message);
+                if (listener.getProgress() != null){
+                    listener.getProgress().dismiss();
+                }
+            }
             @Override
             public void onRewardExposed(@NonNull CLRewardItem adItem) {
                 this.adData = adItem.getAdData();
@@ -109,6 +130,10 @@
 
             @Override
             public void onRewardVerify(@Nullable CLRewardItem adItem) {
+                if (rewardRequested) {
+                    return;
+                }
+                rewardRequested = true;
                 Code code = new Code();
                 if (adData != null) {
                     code.setAd_code(adData.getCode());
@@ -147,10 +172,7 @@
             @Override
             public void onVideoError() {
                 // Client-side failures reach the caller with code 0.
-                listener.onError(0, "on video error");
-                if (listener.getProgress() != null){
-                    listener.getProgress().dismiss();
-                }
+                reportError("on video error");
             }
 
             @Override
@@ -160,7 +182,8 @@
 
             @Override
             public void onSkippedVideo() {
-                if (listener.getProgress() != null){
+                // A skip after verification leaves the indicator up until the server answers.
+                if (!rewardRequested && listener.getProgress() != null){
                     listener.getProgress().dismiss();
                 }
             }
@@ -168,10 +191,7 @@
             @Override
             public void onRewardError(@Nullable String info) {
                 // No ad could be loaded or shown: the caller hears it as a failure, like a video error.
-                listener.onError(0, info);
-                if (listener.getProgress() != null){
-                    listener.getProgress().dismiss();
-                }
+                reportError(info);
             }
         });
     }
